The Animal, Vaccinations and Barcode tabs in the bottom bar use one and the same picture for their selected and unselected states. Tapping between them never changes the icon itself, so whatever the bar does with colour is the only cue left, which is weak for anyone who has trouble telling tints apart. Give these three tabs an unselected icon that is visibly an outlined version of the same subject: a paw, a syringe and a QR code. The selected icons, labels, routes and tab order must stay as they are.

TopLevelDestination carries two icons, selectedIcon and unselectedIcon, so the type clearly expects a tab to look different in each state. The Animal, Vaccinations and Barcode entries do not use that. Each passes the same drawable twice: R.drawable.paw, R.drawable.vaccine and R.drawable.qr. Whichever property the bar picks for these tabs, it gets the same picture. The imports bring in Home and Info in both filled and outlined form, so the remaining tabs probably do swap their shape, which makes these three the odd ones out.

Take the vaccinations tab. At present selectedIcon is Icon.DrawableResourceIcon(R.drawable.vaccine) and unselectedIcon is Icon.DrawableResourceIcon(R.drawable.vaccine), so moving to another tab leaves the image untouched. With the new entry, selectedIcon keeps that drawable, while unselectedIcon becomes an Icon.ImageVectorIcon wrapping a vector named Outlined.Vaccine. The paw and QR tabs behave the same way. The data is at fault here and not the choice between the two icons, so I want to fix it where the entries are declared.

The most obvious alternative is a second set of drawable resources. I would need files that I have no reason to think exist, and referring to an R.drawable name that is missing breaks the build. Borrowing an unrelated pair from the Material icons, a heart for the animal tab for instance, would give two states but lose the subject. The Material set does have closer matches, but they probably sit in the extended artifact, and I do not want to add a dependency for three glyphs. Drawing the outlines as ImageVectors needs only Compose UI, which the Material icons are already built on, and Icon.ImageVectorIcon is the natural wrapper for them.

One small private function, outlinedIcon, is enough. It takes a name and path data, builds a 24 by 24 dp vector on a 24 by 24 viewport, strokes the path at 1.5 and sets no fill. The stroke is black, as is usual for Material vectors, because the tint normally replaces it when the icon is drawn. I expect the bar to tint vector icons already if it draws Material ones, but that is worth confirming in BottomNavigation.

The shapes have to stay inside the viewport once the stroke is counted. The first toe of the paw starts at x 2.75 with radius 1.75, so its centre is at 4.5; half the stroke adds 0.75, and the ink begins at x 2. The last toe starts at 17.75, reaches 21.25 and ends at 22 with its stroke. The syringe runs vertically from a plunger bar at y 3 to a needle tip at y 21, with two graduation marks on the barrel. The QR code has three hollow 6 by 6 squares and a few short strokes in the fourth corner.

Initialisation order deserves a thought, because topLevelDestinations is a top-level value and its entries are evaluated as soon as the list is created. If the outlines were ordinary top-level values declared below it, they would still be unset at that point. I make the path strings compile-time constants and build the vectors through a function, so nothing depends on where they stand. The flip side is that a malformed path string would fail when the list is first touched, not when the tab is drawn, which at least makes such a mistake hard to miss.

Nothing changes for callers at the type level. BottomNavigation takes a List<TopLevelDestination> and AppPage checks whether a destination is a TopLevelDestination; the constructor and property types they rely on are the same. Code that assumed these three unselected icons are always drawable resources would notice, but the property is declared as Icon, so both kinds should already be handled.

A test should go through topLevelDestinations and assert that selectedIcon differs from unselectedIcon for every entry; that fails on the three tabs today. Reading the list also proves that all three path strings parse. Whether each outline sits well beside its drawable in size and weight is a matter for the eye, so I would look at both states in light and dark themes, with most attention on the QR code, since a QR drawable may already look rather like line art.

@@ -6,6 +6,11 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.unit.dp
 import com.ixlafen.fauna.R
 import com.ixlafen.fauna.animal.AnimalDestination
 import com.ixlafen.fauna.barcode.BarcodeDestination
@@ -25,6 +30,39 @@
     @StringRes val iconTextId: Int,
 ) : FaunaNavigationDestination
 
+/** Four toes and the pad. */
+private const val PAW_OUTLINE =
+    "M2.75,9.5a1.75,1.75 0 1,0 3.5,0a1.75,1.75 0 1,0 -3.5,0z" +
+        "M7.25,5.5a1.75,1.75 0 1,0 3.5,0a1.75,1.75 0 1,0 -3.5,0z" +
+        "M13.25,5.5a1.75,1.75 0 1,0 3.5,0a1.75,1.75 0 1,0 -3.5,0z" +
+        "M17.75,9.5a1.75,1.75 0 1,0 3.5,0a1.75,1.75 0 1,0 -3.5,0z" +
+        "M12,11.5c-2.5,0 -5.5,3.5 -5.5,6c0,1.5 1,2.5 2.5,2.5c1,0 2,-0.5 3,-0.5" +
+        "s2,0.5 3,0.5c1.5,0 2.5,-1 2.5,-2.5c0,-2.5 -3,-6 -5.5,-6z"
+
+/** An upright syringe: plunger, barrel with two marks, needle. */
+private const val VACCINE_OUTLINE =
+    "M9,3h6M12,3v4M8,7h8v10h-8zM8,10.5h3M8,13.5h3M12,17v4"
+
+/** Three hollow corner squares and a few modules in the fourth corner. */
+private const val QR_OUTLINE =
+    "M4,4h6v6h-6zM14,4h6v6h-6zM4,14h6v6h-6z" +
+        "M14,14h3v3M20,14v3M14,20h3M20,20h-1"
+
+/** The unselected look of a tab whose selected icon is a drawable: the same subject in outline. */
+private fun outlinedIcon(name: String, pathData: String): Icon = Icon.ImageVectorIcon(
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).addPath(
+        pathData = addPathNodes(pathData),
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 1.5f,
+    ).build()
+)
+
 /**
  * The bottom bar, in this order. The last one holds the View screens (household, clinic,
  * conversation, appointments, discharge notes ...).
@@ -34,21 +72,21 @@
         route = AnimalDestination.route,
         destination = AnimalDestination.destination,
         selectedIcon = Icon.DrawableResourceIcon(R.drawable.paw),
-        unselectedIcon = Icon.DrawableResourceIcon(R.drawable.paw),
+        unselectedIcon = outlinedIcon("Outlined.Paw", PAW_OUTLINE),
         iconTextId = R.string.mobile_navbar_animal_tab
     ),
     TopLevelDestination(
         route = VaccinationsDestination.route,
         destination = VaccinationsDestination.destination,
         selectedIcon = Icon.DrawableResourceIcon(R.drawable.vaccine),
-        unselectedIcon = Icon.DrawableResourceIcon(R.drawable.vaccine),
+        unselectedIcon = outlinedIcon("Outlined.Vaccine", VACCINE_OUTLINE),
         iconTextId = R.string.title_nav_bar_vaccinations
     ),
     TopLevelDestination(
         route = BarcodeDestination.route,
         destination = BarcodeDestination.destination,
         selectedIcon = Icon.DrawableResourceIcon(R.drawable.qr),
-        unselectedIcon = Icon.DrawableResourceIcon(R.drawable.qr),
+        unselectedIcon = outlinedIcon("Outlined.Qr", QR_OUTLINE),
         iconTextId = R.string.scan_barcode_button
     ),
     TopLevelDestination(
